The subscription screen always shows one hard-coded conversation, even though the class already offers SUBSCRIPTION_CHAT_ID as an intent key. Callers should be able to open it for any subscription account through that extra. The current account should stay the default when no id is given.

Today onCreate assigns a fixed hex string to conversationId, right after finding the list view. Everything else keys off that field. onResume loads the conversation with that id, and the receiver's check compares the broadcast's "from" with it. The public SUBSCRIPTION_CHAT_ID constant sits next to the fields but nothing reads it. So a caller that puts a conversation id into the launching intent under that key still gets the fixed account. The natural fix is to read the extra from getIntent() in onCreate and keep the fixed id as the fallback.

I could make conversationId final or move the lookup into onResume. But onCreate is where the id is chosen today, and both the loading and the receiver already rely on the field once it is set. Reading it there once keeps the rest of the class unchanged. I pull the literal into a private constant named as the default, so the fallback is explicit rather than an inline string that looks arbitrary. The value stays exactly the same.

Edge cases come from how the screen is started. The existing Robolectric test starts it with setupActivity and no extras. getStringExtra then returns null, and the screen must behave exactly as before. I also treat an empty string as missing. An empty id would load an empty conversation and make the receiver send every message to notifyNewMessage, which is never useful. The click listener is built from the activity and needs no change. A test should start the activity with the extra set and check which conversation is used, and also cover no extra and an empty extra.

For example, with no extra, conversationId becomes "9c7f6c96459e386f7a7a19f9983ee04a" both before and after. With the extra set to "abc", the current code still shows the fixed account and sends messages from "abc" to notifyNewMessage. The new code loads conversation "abc" in onResume and lists that sender's broadcasts at the top.

@@ -56,15 +56,25 @@
 
 	public static final String SUBSCRIPTION_CHAT_ID = "subscription_chat_id";
 
+	/**
+	 * Conversation shown when the launching intent does not name one through
+	 * SUBSCRIPTION_CHAT_ID.
+	 */
+	private static final String DEFAULT_CONVERSATION_ID = "9c7f6c96459e386f7a7a19f9983ee04a";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subscription_main);
 		ListView listView = (ListView) findViewById(R.id.listView_subscription);
-		// Fixed conversation id; the receiver shows a message only when its sender equals this
-		// value.
-		conversationId = "9c7f6c96459e386f7a7a19f9983ee04a";
+		// Conversation id taken from the launching intent's SUBSCRIPTION_CHAT_ID extra, falling
+		// back to the default account when it is missing or empty; the receiver shows a message
+		// only when its sender equals this value.
+		conversationId = getIntent().getStringExtra(SUBSCRIPTION_CHAT_ID);
+		if (conversationId == null || conversationId.length() == 0) {
+			conversationId = DEFAULT_CONVERSATION_ID;
+		}
 		messages = new ArrayList<Subscription>();
 		adapter = new SubscriptionAdapter(messages, this);
 		listView.setAdapter(adapter);
